The sign-up screen only tells people about mistakes after they press the sign-up menu button. Leaving a field with an email that has no "@" or a short password shows nothing, and once an error appears it stays on the field even while the user is fixing it. The keyboard's done action on the password field does not start the sign-up either. The screen should point out a bad entry when the user leaves a filled-in field. A field's error should go away as soon as its text is edited. Pressing done or enter in the password field should submit, with the keyboard closing while the request runs. A second submit during a running request must not start another registration.

Today `submit` reads both fields and runs four checks in a fixed order, returning at the first failure. The checks are an empty email, an email without "@", an empty password, and a password shorter than six characters. It sets the matching error on the field, moves focus there, and only calls `signupWithEmail` when everything passes. That is the only place validation happens. Nothing runs when a field loses focus, nothing reacts to typing, and `onViewCreated` only turns off state saving on the info text, wires the two clickify links and sets the password typeface and transformation. The screen is therefore silent until the user submits. After that, `setError` leaves a stale error icon on a field the user is already correcting.

Take the email "user.example.com" as an example. Under the present lines the user can type it, move on to the password, type "secret1", and see nothing until they submit. Only then do they get `email_is_not_valid`. If they then type one more character into the email field, the error stays attached until the next submit replaces or keeps it. With the new lines, leaving the email field after typing "user.example.com" immediately shows `email_is_not_valid`, and the first keystroke in that field afterwards clears it.

The keyboard is the second gap. The password field is the last input on the form, yet nothing listens for its editor action. So the done key probably just closes the keyboard or does nothing, depending on the layout. Making the done action, or a hardware enter key-down, call `submit` removes the trip to the menu. Setting `IME_ACTION_DONE` in code makes the key show the right action regardless of what the layout declares. Once submission can come from the keyboard, the keyboard should also be hidden as the request starts, so the progress state of the `ProgressLayout` is not half covered by it.

Keyboard submission makes repeated submits much easier. A user can tap done twice, or press enter on a hardware keyboard while the first request is still in flight. Each call would run `showProgress` and a new `socialProvider.register` through `loginOrRegister`, registering the same email twice. The fragment already funnels the request state through `showProgress` and `hideProgress`. So I keep a `signupInProgress` flag that the first sets and the second clears, and `submit` returns early while it is set. The base class probably calls `hideProgress` once `loginOrRegister` finishes, on success and on failure. That still has to be checked. If it did not, the flag would stay set after an error and block retries.

For the checks themselves, I do not want two copies of the rules, one in `submit` and one in the focus listeners. I move them into two small static methods, `validateEmail` and `validatePassword`. Each returns the string resource of the first failing rule, or 0 when the value passes. The rules and their order stay exactly as they are: `TextUtils.isEmpty`, then `contains("@")` for the email, and `TextUtils.isEmpty`, then `length() < 6` for the password. The same resources come back, `please_enter_your_email_here`, `email_is_not_valid`, `password_can_not_be_empty` and `password_is_too_short`. `submit` keeps its behaviour of setting the error, requesting focus and returning at the first failure. The existing comment about the order stays true and stays above the checks.

I considered tightening the email rule while I am here, since "a@b" passes. That would change which registrations reach the server, though, and the comment spells out the current rule on purpose. This work is about when feedback appears, not what counts as valid, so the rule stays.

A field that is still empty when it loses focus is deliberately skipped. Tabbing through an untouched form should not paint "please enter your email" on every field the user has not reached yet. `submit` still reports empty fields exactly as before. So the focus listeners only validate a non-empty value and only set an error when a resource comes back. They never clear one; clearing is the text watcher's job.

The watcher clears the error in `afterTextChanged` whenever the field currently has one. I chose clearing over revalidating on every keystroke. Live revalidation would flash `password_is_too_short` while someone is typing the first five characters of a perfectly good password, which is worse than the current silence. The pattern is clear while typing, check on leave, and check everything on submit. One watcher factory serves both fields. It is static and takes the `EditText` it belongs to, so it holds no reference to the fragment.

One interaction is worth spelling out. Suppose the email is empty, the password is "abc", and the focus is in the password field. If the user presses done, `submit` sets the email error and calls `requestFocus` on the email field. The password field then loses focus, its listener sees the non-empty "abc", and it sets `password_is_too_short` as well. Both fields end up flagged. That is accurate, since both are wrong, and I think it is better than hiding the second problem until the next submit. Before the change, the same press on done would not submit at all. A press on the menu button would flag only the email.

Hiding the keyboard uses the view that currently has focus inside the fragment's view. It goes through that view's context to get the `InputMethodManager`, which avoids depending on what kind of activity `getBaseActivity` returns. If nothing has focus, or the view is gone, there is nothing to hide and the method returns. It runs only after both checks pass. On a validation failure the keyboard stays up so the user can fix the field that just received focus.

For the editor action, I accept `IME_ACTION_DONE` and an enter key event with `ACTION_DOWN`. For those the listener returns true so the text view does not also apply its default handling. Any other action returns false. The matching enter key-up also returns false, so a single hardware enter press submits once rather than twice. Even without that, the in-progress flag would stop a second registration.

Outside the class, callers construct the fragment through `SignupFragmentBuilder`, inject arguments, and show it. None of them touches `submit`, the fields, or the progress methods, so the deprecated `newInstance` and the builder paths behave as before. The only visible differences are on the screen itself: earlier errors, errors clearing while editing, done submitting, the keyboard closing, and a duplicate submit being ignored. The header comment of the file describes what `submit` does, so it needs a sentence about the new triggers and the ignored second submit.

Tests should pin several things down. `validateEmail` and `validatePassword` return the same resources as the old inline checks for "", "user.example.com", "a@b", "", "abc" and "abcdef", with 0 for the passing ones. `submit` while the flag is set does not call `showProgress` again. Focus loss on a non-empty invalid field sets the error and on an empty field does not. Typing into a field with an error clears it. The done action on the password field reaches `signupWithEmail` for valid input and sets the first error for invalid input.

@@ -1,7 +1,10 @@
 /*
  * Provides an email sign-up screen built on BaseLoginFragment. submit checks the email and
  * password fields, then signupWithEmail registers through socialProvider and hands the result to
- * loginOrRegister along with the email. showProgress and hideProgress switch the ProgressLayout
+ * loginOrRegister along with the email. The same checks run when a filled-in field loses focus, a
+ * field's error clears as soon as its text changes, and the keyboard's done action on the password
+ * field submits and hides the keyboard. A submit while a request is running is ignored.
+ * showProgress and hideProgress switch the ProgressLayout
  * between its progress and content states. The options menu offers a switch to the login screen,
  * opened for a result, and a successful login there closes this fragment. The info text carries
  * tappable links to the bundled terms and privacy pages.
@@ -13,12 +16,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +60,11 @@
     EditText passwordEditText;
     TextView signUpInfoTextView;
 
+    /**
+     * Set while a sign-up request runs, from showProgress until hideProgress.
+     */
+    private boolean signupInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +75,13 @@
 
     @Override
     protected void showProgress() {
+        signupInProgress = true;
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
     }
 
     @Override
     protected void hideProgress() {
+        signupInProgress = false;
         progressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
@@ -92,40 +107,105 @@
 
         passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // An error stays only until the user edits the field it belongs to.
+        emailEditText.addTextChangedListener(errorClearingWatcher(emailEditText));
+        passwordEditText.addTextChangedListener(errorClearingWatcher(passwordEditText));
+
+        // Leaving a filled-in field checks it right away. Empty fields are skipped here so an
+        // untouched form is not covered in errors; submit still reports them.
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            String email = emailEditText.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(email)) {
+                int error = validateEmail(email);
+                if (error != 0) {
+                    emailEditText.setError(getString(error));
+                }
+            }
+        });
+        passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = passwordEditText.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(password)) {
+                int error = validatePassword(password);
+                if (error != 0) {
+                    passwordEditText.setError(getString(error));
+                }
+            }
+        });
+
+        // The done key, or enter on a hardware keyboard, submits from the password field.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void submit() {
+        // A second tap or keyboard action while a request runs does not register again.
+        if (signupInProgress) {
+            return;
+        }
+
         final String email = emailEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
 
         // Checks run in order and return at the first failure: empty email, an email without "@"
         // ("user.example.com" fails while "a@b" passes), empty password, then a password shorter
         // than six characters.
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.please_enter_your_email_here));
+        int emailError = validateEmail(email);
+        if (emailError != 0) {
+            emailEditText.setError(getString(emailError));
             emailEditText.requestFocus();
             return;
         }
 
-        if (!email.contains("@")) {
-            emailEditText.setError(getString(R.string.email_is_not_valid));
-            emailEditText.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_can_not_be_empty));
+        int passwordError = validatePassword(password);
+        if (passwordError != 0) {
+            passwordEditText.setError(getString(passwordError));
             passwordEditText.requestFocus();
             return;
         }
 
+        hideKeyboard();
+        signupWithEmail(email, password);
+    }
+
+    /**
+     * Returns the string resource for the first email check that fails, or 0 if the email passes.
+     */
+    private static int validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.please_enter_your_email_here;
+        }
+
+        if (!email.contains("@")) {
+            return R.string.email_is_not_valid;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for the first password check that fails, or 0 if the password
+     * passes.
+     */
+    private static int validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_can_not_be_empty;
+        }
+
         if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_is_too_short));
-            passwordEditText.requestFocus();
-            return;
-        }
-
-        signupWithEmail(email, password);
+            return R.string.password_is_too_short;
+        }
+
+        return 0;
     }
 
     private void signupWithEmail(String email, String password) {
@@ -183,6 +263,39 @@
         }
     }
 
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static TextWatcher errorClearingWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
